Every change of playlist status is written to the status preferences with a synchronous commit on the worker thread. A single request makes two to four of these writes, and some repeat a value that is already stored: a save intent writes SAVING and then writes it again. Each write waits on disk I/O before the load, expand or save can continue. Status checks made from the activity also look the key up twice. Status changes should stop blocking the worker and skip writes that change nothing. What other components in the process read must stay exactly the same.

Every step of a request goes through setStatus, which assigns the volatile field and then calls storeStatus. storeStatus looks up the preferences file by name, opens an editor, puts the status name and calls commit(). commit() writes the whole preferences file to disk before it returns, and that write happens on the IntentService worker. A load makes at least two of these writes: LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand with saving makes four: EXPANDING, EXPANDED, SAVING, then SAVED. The next intent in the queue waits behind all of this I/O.

Some of those writes do nothing. The save branch of onHandleIntent sets SAVING, and then savePlaylist sets SAVING again straight away. So a valid save intent for "a.json" does three blocking commits today (SAVING, SAVING, SAVED), although only two distinct values are ever stored. There is nothing to gain from writing the same string to the same key twice.

The comment on commit explains why it was chosen: readStatus in another component should see the new status as soon as setStatus returns. Within one process, apply() gives that same guarantee. The editor updates the shared in-memory map before apply returns, and getSharedPreferences hands out one instance per file name per process. The replies go through LocalBroadcastManager, so the activity that calls readStatus, isLoading, isExpanding and isSavingOrExpanding is probably in the same process. It therefore sees each new value at the same moment as it does today. Only the disk flush moves to the background. The platform also waits for queued apply() writes when a service stops, so a finished status should still reach the file. I switch to apply() and rewrite the comment so it states the in-process guarantee it now relies on.

For the repeated writes, setStatus needs to know what this instance last handed to the preferences. The existing status field cannot do that job. It starts at UNKNOWN, which is never written. It also always holds the latest value whether or not the write succeeded, and comparing against it would skip retrying a status whose earlier write never happened. So I add a separate persistedStatus field that starts as null, so the first setStatus of every instance always writes. Only the worker thread reads or sets it, because setStatus is only called from onHandleIntent and the helpers it calls. A plain field is enough there; it does not need to be volatile.

setStatus still assigns this.status before anything else. broadcastError and the not-loaded broadcast read that field, so it must stay current even when the write is skipped. Only the preference write is made conditional. I update the status field's javadoc so it no longer claims every value was written: the field is the last value passed to setStatus.

persistedStatus should only move forward when a write really happened. storeStatus keeps its guards for a null preferences object and a null editor. If either guard stops the write and persistedStatus still advanced, a later identical status would be wrongly skipped and the stored value would lag behind. So storeStatus now returns whether it queued the write, and setStatus records the value only in that case. storeStatus is private, so changing its return type from void to boolean affects no other class.

The preferences object itself is looked up by name on every write today. I fetch it once in onCreate, next to the LocalBroadcastManager, and keep it in a field. onCreate runs on the main thread before the first onHandleIntent is dispatched through the handler, so the worker sees the assigned reference. storeStatus falls back to a lookup if the field is somehow still null, so it never writes less often than it does now.

Another approach the code suggests is to delete the extra setStatus(PlaylistStatus.SAVING) from the save branch. That would fix only that one case. The check in setStatus covers any future sequence that repeats a status, and it leaves the save branch's visible order unchanged. I keep the call and extend its comment: the second SAVING from savePlaylist is recognised as unchanged and not written again.

On the reading side, readStatus is what the activity calls, and the activity sometimes calls it several times in a row, through isLoading and isExpanding. Each call currently does contains() and then getString(). Both look up the same key in the same synchronized map. One getString with a null default gives the same information, because null means the key was never written, and it keeps UNKNOWN as the answer in that case. A stored string that is not a constant name still reaches valueOf and still throws IllegalArgumentException, as the javadoc says. A value of a non-string type still throws from getString, as before. I do not cache the status statically. The preferences object already keeps an in-memory copy, and a second copy would add one more thing to keep in step.

Edge cases. A load whose loader is cancelled leaves LOADING in place and then writes CANCELLED_LOADING. Both are distinct from the previous value, so both are written. If an earlier request on the same instance ended with an unchecked exception after setting LOADING, the stored value is LOADING and persistedStatus is LOADING too. A new setStatus(LOADING) is then skipped, but the stored value is already correct. A new service instance after onDestroy starts with persistedStatus null and always writes its first status. This matters because a killed process may have left something stale in the file, such as EXPANDING.

Worked examples. Today a fresh load of "Radio261595_playlist.json" with max age 0 commits LOADING and then FRESH, each blocking the worker. Afterwards it applies LOADING and then FRESH. readStatus returns the same two values at the same points, and the worker no longer waits on the disk. Today a save intent with EXTRA_FILE_NAME "a.json" commits SAVING, SAVING and SAVED. Afterwards it applies SAVING, skips the second SAVING, and applies SAVED. A save intent with an empty file name goes from SAVING to ERROR_SAVING in both versions, with one write fewer afterwards if savePlaylist's own SAVING is involved. Here it is not, because savePlaylist rejects the name before setting SAVING.

Nothing a caller uses changes. readStatus, isLoading, isExpanding and isSavingOrExpanding keep their signatures and results. The key, the file name and the stored name() strings are the same, so existing preference files still read back correctly. The broadcasts and their extras are untouched.

A test should check several things. After a save intent, readStatus returns SAVED. Two consecutive identical setStatus calls produce one editor write. The first setStatus of a fresh instance always writes, even when the stored value already matches. When storeStatus cannot get an editor, a later identical status is retried instead of skipped. readStatus on a file without the key returns UNKNOWN. It should also pin down that a value written by apply() is visible to readStatus from another context in the same process immediately after setStatus returns.

@@ -43,8 +43,9 @@
 	private volatile PlaylistLoader fileStore;
 	private volatile PlaylistBuilder playlistBuilder;
 	/**
-	 * In-memory copy of the last status written by setStatus; broadcastError and the not-loaded
-	 * broadcast report this field, so it must be set before they are sent.
+	 * In-memory copy of the last status passed to setStatus, whether or not that call had to
+	 * write it; broadcastError and the not-loaded broadcast report this field, so it must be set
+	 * before they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -53,6 +54,16 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Status preferences of this service, fetched once in onCreate so that each status change
+	 * does not look the file up by name again.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * Last status this instance actually handed to the preferences, or null before the first
+	 * write; only the worker thread reads or sets it, through setStatus.
+	 */
+	private PlaylistStatus persistedStatus;
 	
 	private final static String PREFIX = "com.teldalio.musicradio.Radio261595.PlaylistManager.";
 
@@ -203,11 +214,13 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs =
 				contextWrapper.getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(SHAREDPREFSKEY_STATUS)) {
-        	String statusStr =
-        			sharedPrefs.getString(SHAREDPREFSKEY_STATUS, PlaylistStatus.UNKNOWN.name());
-        	status = PlaylistStatus.valueOf(statusStr);
-
+        if (sharedPrefs != null) {
+        	// A single lookup with a null default replaces a contains check followed by
+        	// getString; null still means the key has never been written.
+        	String statusStr = sharedPrefs.getString(SHAREDPREFSKEY_STATUS, null);
+        	if (statusStr != null) {
+        		status = PlaylistStatus.valueOf(statusStr);
+        	}
         }
         
 		return status;
@@ -256,13 +269,22 @@
 	}
 	
     /**
-     * Stores the current status in shared preferences.
+     * Stores the current status in shared preferences, skipping the write when this instance
+     * already stored the same status.
      */
 	private void setStatus(PlaylistStatus status) {
 		// Keeps the field and the persisted copy in step: the field feeds this instance's
 		// broadcasts, and the preference feeds the static query helpers.
 		this.status = status;
-		storeStatus(SHAREDPREFSKEY_STATUS, status);
+		// A request often sets the same status twice in a row, such as SAVING from a save intent
+		// and again from savePlaylist; the repeated write is skipped because the stored value
+		// already matches.
+		if (status == persistedStatus) {
+			return;
+		}
+		if (storeStatus(SHAREDPREFSKEY_STATUS, status)) {
+			persistedStatus = status;
+		}
 	}
 	
     private void broadcastPlaylistSaved(String fileName) {
@@ -273,18 +295,29 @@
     	localBroadcastManager.sendBroadcast(responseIntent);
 	}
 
-	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences sharedPrefs =
-				 getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
+	/**
+	 * Returns true when the status was handed to the preferences, so setStatus only remembers
+	 * values that were really stored.
+	 */
+	private boolean storeStatus(String key, PlaylistStatus status) {
+		SharedPreferences sharedPrefs = statusPrefs;
+		if (sharedPrefs == null) {
+			sharedPrefs = getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
+			statusPrefs = sharedPrefs;
+		}
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so readStatus in another component sees the new
-                // status as soon as setStatus returns.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so readStatus in
+                // another component of this process sees the new status as soon as setStatus
+                // returns; the disk write then happens in the background instead of blocking
+                // the worker thread.
+                editor.apply();
+                return true;
             }
         }
+        return false;
 	}
 
     private void broadcastError(String fileName, String playlistID) {
@@ -311,6 +344,8 @@
         // Created here because the broadcast helpers depend on it, and onHandleIntent runs only
         // after onCreate.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Fetched once here so that storeStatus does not look the status file up on every change.
+        statusPrefs = getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -502,7 +537,8 @@
 	                	broadcastError(null, null);
 	               	}
             } else if (isSaveIntent) {
-            	// savePlaylist sets SAVING again; an invalid file name there replaces it with
+            	// savePlaylist sets SAVING again, which setStatus recognises as unchanged and does
+            	// not write a second time; an invalid file name there replaces it with
             	// ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
 
